On the product row and the service job card, detail lines show stray separators when a value is blank. A product with no SKU gets a line that starts with a dot, a job with no technician gets a footer that starts with one, and a job with no number does the same. A job with no identifier and no condition, or with no issue text, still takes up an empty line. Blank values should disappear together with their separator, and a code, device or issue line with nothing to say should not be drawn. Fully filled records must read as they do today.

The weakness is in how these two cards build their small text lines. Some lines filter out blank parts before joining, and others paste the separator in whatever the parts hold. The device and contact lines on the job card belong to the first group. The product detail line, the job code line and the footer belong to the second. A reader of the screen therefore sees tidy text in one line and a leading dot in the next, for the same kind of missing value.

On the product row, the detail text is built from product.sku, the separator, the stock text and " in stock", and then the category suffix. The first separator is passed in unconditionally. The suffix is made by putting the separator in front of displayName() for a serialized product, again without asking whether the name holds anything. Only a non-serialized product is handled, because it adds an empty string.

Take a serialized product with a blank SKU, a stock text of 5 and a category that displays as Phones. The present lines give " · 5 in stock · Phones", with a separator in front of nothing. With the new lines the three parts are the SKU, "5 in stock" and "Phones". The first is dropped and the result is "5 in stock · Phones". With a SKU of A1 both versions give "A1 · 5 in stock · Phones".

The job card has the same fault twice. The code line is made from job.jobNumber, the separator and type, so a blank number leaves the separator at the front. The footer is made from job.technician, the separator and createdAt. A blank technician is clearly an expected state, since the summary has a "not set" label for exactly that case, and yet the footer ignores it. If createdAt is the text D, the footer today reads " · D"; it should read just "D".

The second half of the problem is lines with no content. The device line filters its parts correctly, but when identifier and physicalCondition are both blank it joins an empty list and still draws the resulting text. The comment above that join even says so. The issue text is drawn with no check at all. An empty text probably still takes the height of a line, so the card shows a gap that means nothing.

The contact line already shows the wanted behaviour: it filters the two parts and skips drawing when neither remains. So the rule I want exists in this code, only spelled out by hand in one place and half applied in another. I make it one private static helper, joinPresent, which takes the parts of a line, keeps those that hold text and joins them with the same " · ". It uses the same X4.l_2.C check and the same B4.o_2.B call, with the same arguments, that the device and contact lines use now.

The obvious alternative is to add a conditional at each spot, choosing between the separator and an empty string. That works for two parts, but the product line has three, and each separator then depends on what stands on both sides. It would also leave two copies of the filter loop beside several ad hoc conditions. One helper removes both loops and leaves a single place where the rule can be wrong.

I also consider using the "not set" label in the footer. I decide against it, because the summary on the same card already says that the technician is missing, and the footer would only repeat it. Leaving the name out keeps the date, which is the useful part. The comment beside technicianLabel says that the footer uses the value as given, which stops being true, so it has to be reworded along with the comment above the footer.

For the lines that may now vanish, I follow the pattern around the contact line: composer.V with a number, the condition inside, then composer.q(false). The code, device and issue lines each get that bracket with a number of their own, distinct from 336761746. Drawing them under a bare condition would depart from how this card already treats an optional line, and I do not want the new optional lines to behave differently from the old one.

The helper also skips a null part. That is not meant as a general guard. Today product.sku and job.jobNumber never pass through X4.l_2.C in these lines, so sending them there is a new demand on them, and I do not want a missing value to turn an ugly line into a failure. The issue text is checked with X4.l_2.C directly. It goes straight to the text call now, so it is probably never null, but that model field still has to be checked.

The contact line keeps its meaning. Its present condition draws when the name or the phone is not blank, and the joined text is non-empty in exactly those cases, because at least one part with text survives. Testing contactLine.isEmpty() is therefore equivalent, and the separate nameBlank variable goes away. The style, colour and text arguments of every line stay as they are.

The product line and the footer stay unconditional. The product line always contains the " in stock" part, so it cannot be empty. The footer has the formatted receivedAt, which probably always yields some text, so a check there would guard a case I do not expect. Values that do hold text are passed on untouched: I do not trim them, since that would alter what filled records show.

Nothing changes for code that creates these objects. The constructors and the signature of e stay as they are, and callers such as the EMI screen, which builds kind 1, do not touch these lines at all. What a user notices is limited to the missing separators and the missing empty lines on the two cards.

A test should pin down the text of each line for full and partial records: a blank SKU with and without a serialized category, a blank job number, a blank technician, and only one of identifier and condition. It should also check that a job with both device parts blank and a blank issue draws neither line, and that the contact line still appears with only a phone. One fully filled product and job should compare equal to today's text, so the separator itself cannot drift.

@@ -7,7 +7,9 @@
  * fails only when e runs, with a ClassCastException. Kind 5 builds a new ScreenContent of kind 4
  * and hands it on as the content of a state container. Several branches keep callbacks across
  * calls by reading composer.J(), comparing the result with the shared empty value, and storing a
- * new instance with composer.f0.
+ * new instance with composer.f0. The detail lines of the product row and the service job card whose
+ * parts may be blank are put together by joinPresent, which leaves out a blank part along with its
+ * separator.
  */
 package app.ui;
 
@@ -108,6 +110,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Joins the parts of one detail line with " · ". A part that is null or blank is left out
+     * together with its separator, so the line never starts or ends with a separator. The result is
+     * empty when no part remains, and a caller for which that can happen draws no line then.
+     */
+    private static String joinPresent(String... parts) {
+        ArrayList present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !X4.l_2.C(part)) {
+                present.add(part);
+            }
+        }
+        return B4.o_2.B(present, " \u00b7 ", null, null, null, 62);
     }
 
     @Override
@@ -212,14 +229,13 @@
                         t0.R4_2.b(product.productName, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle,
                                 composer, 196608, 3120, 55262);
                         String stock = MoneyFormatter.formatTrimmed(product.stockQuantity);
-                        // The category suffix is added only for serialized products. A serialized
-                        // product whose category displays as Phones ends its detail line with " ·
-                        // Phones", and a non-serialized product adds nothing.
+                        // The category is added only for serialized products. A serialized product
+                        // whose category displays as Phones ends its detail line with " · Phones",
+                        // and a non-serialized product adds nothing. A product with a blank sku
+                        // starts its line with the stock.
                         String category = product.isSerialized()
-                                ? " \u00b7 ".concat(((CategoryRepository) third).displayName()) : "";
-                        StringBuilder builder = new StringBuilder();
-                        b0.g_2.v(builder, product.sku, " \u00b7 ", stock, " in stock");
-                        String details = builder.append(category).toString();
+                                ? ((CategoryRepository) third).displayName() : "";
+                        String details = joinPresent(product.sku, stock + " in stock", category);
                         r1.K_2 detailsStyle = ((t0.Y4_2) composer.l(localTypography)).l;
                         t0.R4_2.b(details, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
                                 detailsStyle, composer, 0, 3072, 57338);
@@ -370,46 +386,42 @@
                                 type = label;
                             }
                         }
-                        String codeLine = q.t_2.d(new StringBuilder(), job.jobNumber, " \u00b7 ", type);
-                        r1.K_2 codeStyle = ((t0.Y4_2) composer.l(t0.Z4_2.a)).l;
+                        // The code line: job number and type. A blank one is left out with its
+                        // separator, and with both blank no line is drawn.
+                        String codeLine = joinPresent(job.jobNumber, type);
                         StudioColors colors = (StudioColors) second;
-                        t0.R4_2.b(codeLine, null, colors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, codeStyle,
-                                composer, 0, 0, 65530);
-                        // The device line: IMEI/serial and condition, each dropped when X4.l_2.C is true for them. The
-                        // rest are joined with " · ", so one remaining part appears with no
-                        // separator.
-                        Iterable deviceParts = B4.p_2.g(new String[]{job.identifier, job.physicalCondition});
-                        ArrayList deviceList = new ArrayList<>();
-                        for (Object part : deviceParts) {
-                            if (!X4.l_2.C((String) part)) {
-                                deviceList.add(part);
-                            }
-                        }
-                        // Joins the remaining parts with the separator. If both identifier and
-                        // condition are blank, the list is empty and an empty-list join is drawn.
-                        String deviceLine = B4.o_2.B(deviceList, " \u00b7 ", null, null, null, 62);
                         w0.O0_2 localTypography = t0.Z4_2.a;
-                        t0.R4_2.b(deviceLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((t0.Y4_2) composer.l(localTypography)).k, composer, 0, 0, 65534);
-                        r1.K_2 problemStyle = ((t0.Y4_2) composer.l(localTypography)).k;
-                        t0.R4_2.b(job.issue, null, colors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                problemStyle, composer, 0, 0, 65530);
+                        // This line and the three after it are optional. Each one is checked
+                        // between its own composer.V and composer.q(false).
+                        composer.V(336748210);
+                        if (!codeLine.isEmpty()) {
+                            r1.K_2 codeStyle = ((t0.Y4_2) composer.l(localTypography)).l;
+                            t0.R4_2.b(codeLine, null, colors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    codeStyle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
+                        // The device line: IMEI/serial and condition. One remaining part appears
+                        // with no separator, and with both blank no line is drawn.
+                        String deviceLine = joinPresent(job.identifier, job.physicalCondition);
+                        composer.V(336752934);
+                        if (!deviceLine.isEmpty()) {
+                            t0.R4_2.b(deviceLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((t0.Y4_2) composer.l(localTypography)).k, composer, 0, 0, 65534);
+                        }
+                        composer.q(false);
+                        composer.V(336757102);
+                        // A blank issue gets no line.
+                        if (!X4.l_2.C(job.issue)) {
+                            r1.K_2 problemStyle = ((t0.Y4_2) composer.l(localTypography)).k;
+                            t0.R4_2.b(job.issue, null, colors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    problemStyle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         composer.V(336761746);
-                        String customerName = job.customerName;
-                        boolean nameBlank = X4.l_2.C(customerName);
-                        String customerPhone = job.customerPhone;
-                        // The contact line is drawn only when the name or the phone is not blank.
-                        // The same filter then drops whichever of the two is blank before the
-                        // join.
-                        if (!nameBlank || !X4.l_2.C(customerPhone)) {
-                            Iterable contactParts = B4.p_2.g(new String[]{customerName, customerPhone});
-                            ArrayList contactList = new ArrayList<>();
-                            for (Object part : contactParts) {
-                                if (!X4.l_2.C((String) part)) {
-                                    contactList.add(part);
-                                }
-                            }
-                            String contactLine = B4.o_2.B(contactList, " \u00b7 ", null, null, null, 62);
+                        // The contact line is drawn only when the name or the phone is not blank,
+                        // and whichever of the two is blank is left out of it.
+                        String contactLine = joinPresent(job.customerName, job.customerPhone);
+                        if (!contactLine.isEmpty()) {
                             r1.K_2 contactStyle = ((t0.Y4_2) composer.l(t0.Z4_2.a)).l;
                             t0.R4_2.b(contactLine, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                     0, contactStyle, composer, 0, 0, 65530);
@@ -417,7 +429,8 @@
                         composer.q(false);
                         String technician = job.technician;
                         // A blank technician is shown as "not set" in this summary. The footer
-                        // further down uses job.technician as given, not this label.
+                        // further down does not repeat this label and leaves a blank technician
+                        // out.
                         String technicianLabel = X4.l_2.C(technician) ? "not set" : technician;
                         String estimate = MoneyFormatter.format(job.estimate, 6);
                         double finalAmount = job.finalCharge;
@@ -441,9 +454,9 @@
                         }
                         composer.q(false);
                         String createdAt = DateFormats.formatDateTime(job.receivedAt);
-                        // Builds the footer from the raw technician value and the formatted
-                        // receivedAt time.
-                        String footer = q.t_2.d(new StringBuilder(), job.technician, " \u00b7 ", createdAt);
+                        // Builds the footer from the technician and the formatted receivedAt time.
+                        // With a blank technician the footer is the time alone.
+                        String footer = joinPresent(technician, createdAt);
                         r1.K_2 footerStyle = ((t0.Y4_2) composer.l(typographyLocal)).l;
                         t0.R4_2.b(footer, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 footerStyle, composer, 0, 0, 65530);
